Creating or editing a sub-sub-folder posts null whenever it does not succeed, whatever went wrong. A caller cannot tell a server that declined the request from an answer without a body, or from a call that broke down on the way. That matters for writes: after a broken call the folder may already exist, so advising the user to simply try again can be wrong. Callers of create and edit should be able to ask for the reason and have it before the null arrives. Existing calls must keep compiling and behave as they do today.

In both CreateSubSubFolder and EditSubSubFolder, onResponse posts response.body() only when success is present and converts to 1. Every other response posts null, and onFailure posts null as well. The LiveData therefore carries a single failure value for several quite different situations, and the Throwable that onFailure receives is dropped. By the time an observer sees null, the information about what happened is already gone.

For a write, that information has practical value. If a body arrives and its success is 0, the server has declined the request, and the user should probably change the name or check their access. If the call ends in onFailure, the request may have reached the server before the connection broke, so the folder may exist even though the observer got null. Reloading the list before offering a retry is the sensible reaction there, but a caller can only choose it if it knows which case it is in.

I separate three cases, because the callbacks can distinguish them without guessing. REFUSED means that a body arrived without success 1. NO_BODY means that a response arrived but response.body() is null, which is what Retrofit gives for an error status and also for an empty success such as 204. CALL_FAILED means that onFailure ran. I keep NO_BODY apart from REFUSED because a server error page is not a decision about the folder, and calling it a refusal would give callers false certainty.

The reason goes through an optional last parameter, onFailed, on the two write methods. Changing the LiveData's type to a result wrapper would be the more obvious design, but it would break the view model, which stores the results of both CreateSubSubFolder and EditSubSubFolder in its baseResponse. A shared field on the repository holding the last failure would keep the types intact, yet two overlapping writes could overwrite each other's reason. A callback passed with the call belongs to exactly that call.

The parameter is nullable and defaults to null, and it comes after the name argument in both signatures. Positional and named calls in Kotlin therefore compile as before, and when nothing is passed the only extra work is a null check. Since it is the last parameter, a caller that wants it can use a trailing lambda. Any Java caller of CreateSubSubFolder would have to pass the extra argument; the view model is Kotlin, so I expect no such caller, but a quick search should confirm that.

Order matters here. Setting data.value can run an active observer straight away, and that observer is where a screen would typically decide which text to show. If onFailed came after the null, the observer would still be working with an unknown reason. I therefore invoke onFailed first and set the null second, in both onResponse and onFailure, and state that order in the comment on WriteFailure so that callers can rely on it.

Take a create whose response body has success 0. Today the condition success.toInt() == 1 is false, and the observer gets null. With the new lines, failureOf finds a non-null body and returns REFUSED, onFailed receives it, and then the observer gets the same null. If the connection times out instead, today's onFailure posts null and nothing more, whereas the new onFailure passes CALL_FAILED first. A body with success 1 takes the first branch in both versions, so the body is posted and onFailed stays silent.

A body that lacks the success field also counts as REFUSED, because the existing check already treats it as no success and a body did arrive. A body that cannot be converted ends up in onFailure, so it is reported as CALL_FAILED, and the comment on that value says so. It would be wrong to promise there that the server never answered. The comment only says that the change may have been applied, which holds for a timeout and for an unreadable answer alike.

I limit this to the two writes on purpose. Repeating a listing request is probably harmless, so the question of whether something already happened on the server does not arise there in the same way. One existing comment does need care: the description of EditSubSubFolder says that every argument defaults to an empty string, which stops being true once onFailed defaults to null. I narrow that sentence to string arguments, and the remark about the ten keys stays correct because onFailed never enters the map.

A test should drive create and edit separately, since each has its own callback object. For each method it should cover a body with success 1, a body with success 0, an error status and a thrown IOException. It should check the exact WriteFailure value, that onFailed runs once on failure and never on success, and that it runs before the observer sees null. One more case should omit onFailed and confirm that a failed call still posts null.

@@ -46,6 +46,41 @@
          */
         val instance: SubSubFolderRepository by lazy { HOLDER.INSTANCE }
     }
+
+    /**
+     * Tells why a create or edit call posted null. It is handed to the optional onFailed argument
+     * of those calls, always before the null is posted, so an observer reacting to the null can
+     * already know the reason.
+     */
+    enum class WriteFailure {
+        /**
+         * A body arrived, but its success field is missing or does not convert to 1.
+         */
+        REFUSED,
+
+        /**
+         * A response arrived without a body, for example because of an error status.
+         */
+        NO_BODY,
+
+        /**
+         * The call broke down through a network or conversion error. The server may still have
+         * applied the change, so reload the list before sending the same write again.
+         */
+        CALL_FAILED
+    }
+
+    /**
+     * Classifies a response that did not pass the success check.
+     */
+    private fun failureOf(response: Response<BaseResponse>): WriteFailure {
+        return if (response.body() == null) {
+            WriteFailure.NO_BODY
+        } else {
+            WriteFailure.REFUSED
+        }
+    }
+
     init {
         val apiClient = ApiClient
         // Builds the service from the Retrofit instance that ApiClient supplies, once per
@@ -122,6 +157,8 @@
         folder_id : String,
         sub_folder_id : String,
         sub_sub_folder_name : String,
+        // Called only when the folder was not confirmed as created.
+        onFailed: ((WriteFailure) -> Unit)? = null,
     ): LiveData<BaseResponse> {
         val data = MutableLiveData<BaseResponse>()
         when (config) {
@@ -150,11 +187,16 @@
                         if (success != null && success.toInt() == 1) {
                             data.value = response.body()
                         } else {
+                            // The reason goes first, because setting the value can run observers
+                            // at once.
+                            onFailed?.invoke(failureOf(response))
                             data.value = null
                         }
                     }
 
                     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                        // The folder may exist despite this, if only the answer was lost.
+                        onFailed?.invoke(WriteFailure.CALL_FAILED)
                         data.value = null
                     }
                 })
@@ -164,7 +206,7 @@
     }
 
      /**
-      * Every argument defaults to an empty string. An omitted one is therefore still sent as an
+      * Every string argument defaults to an empty string. An omitted one is therefore still sent as an
       * empty value, because the map always holds all ten keys.
       */
      fun EditSubSubFolder(
@@ -178,6 +220,8 @@
         subFolderId: String = "",
         editSubSubFolderId: String = "",
         sub_sub_folder_name: String = "",
+        // Called only when the edit was not confirmed. It is never part of the request.
+        onFailed: ((WriteFailure) -> Unit)? = null,
     ): LiveData<BaseResponse> {
         val data = MutableLiveData<BaseResponse>()
         when (config) {
@@ -211,11 +255,15 @@
                         if (success != null && success.toInt() == 1) {
                             data.value = response.body()
                         } else {
+                            // Same order as in create: the reason first, then the null.
+                            onFailed?.invoke(failureOf(response))
                             data.value = null
                         }
                     }
 
                     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                        // The new name may be stored despite this, if only the answer was lost.
+                        onFailed?.invoke(WriteFailure.CALL_FAILED)
                         data.value = null
                     }
                 })
